The translucent ring around the circular photo always has a 1-pixel width and a fixed colour, and nothing outside the class can change either. Screens that need a thicker ring, a different colour or no ring at all cannot get one.

The view keeps its ring settings in two private fields, `borderWidth` set to 1 and `borderColor` parsed from "#30000000". Nothing assigns them after construction, and there is no attribute handling. So every instance draws the same faint hairline. A caller wanting a bolder outline on a dark background, or no outline at all, has no option but to subclass or copy the view. The class comment already says the ring is stroked on top of the image, and the field comment says a zero width turns it off. The machinery for a configurable ring is in place; only the way to reach it is missing.

The simplest fit is a pair of public setters next to the fields. Each stores the value and calls `invalidate()` so the next `onDraw` picks it up. I prefer this over new constructor parameters: the view is built from XML and from a plain `Context` constructor, which callers already use. Adding parameters would mean more constructor overloads and would still not allow changes after inflation. Styleable XML attributes would need new resource definitions outside this class, which is too much for this need.

I clamp a negative width to 0. The drawing code probably only tests for a non-zero width, so a negative value would otherwise reach the paint's stroke width with undefined meaning. Clamped, it simply means "no ring". For example, `setBorderWidth(-3)` stores 0 and no circle is drawn, and `setBorderWidth(4)` strokes a 4-pixel ring. Today the width is 1 whatever the caller wants. `setBorderColor` takes any ARGB int, alpha included, so `Color.TRANSPARENT` also hides the ring. Both setters skip `invalidate()` when the value is unchanged, to avoid needless redraws.

Defaults stay at 1 and #30000000, so existing screens look the same. The static `cropCircle` helper is untouched, and its current results for existing callers hold. The class header comment gains a sentence saying the ring can be changed at runtime. A test should pin down that a width of zero draws no ring, that a negative width behaves like zero, and that a colour change takes effect on the next draw.

@@ -4,6 +4,7 @@
  * rectangle whose corner radius is half the width, and drawn at the origin; the ring is then
  * stroked on top. With no drawable, the normal ImageView drawing runs and the ring is still drawn.
  * Any failure along the bitmap path returns early and skips both image and ring.
+ * The ring's width and colour can be changed at runtime; a width of zero or less turns it off.
  */
 package com.didi.sdk.login.view;
 
@@ -31,6 +32,27 @@
     private int borderWidth = 1;
     private int borderColor = Color.parseColor("#30000000");
     private Paint paint = new Paint();
+
+    /**
+     * Sets the ring's stroke width in pixels; zero or a negative value turns the ring off.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ring's colour as an ARGB value, alpha included.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
 
     public DriverCirclePhoto(Context context) {
         super(context);
